When the AR page queue is built, a page can land in the visited map while its own visited flag says it is not visited. This happens to summary pages and to pages stored in both the queued and visited lists. The flag should always agree with the map the page ends up in, for restored and freshly generated queues, so that code trusting either gets the same answer.

Every page named in the stored queued list has setVisited(false) called on it before anything decides where the page belongs. After that, a summary page goes into visited, and a page whose number is already in visited is put into queue and taken straight out again. Both kinds finish in the visited map with a flag that says the opposite. The cause is ordering: the flag is written on the assumption that being listed as queued means being queued, and the two exceptions to that never correct it.

Take AR2 already visited and a queued list of "AR3|AR2". Today AR3 ends up in queue with its flag false, which is right, while AR2 ends up only in visited but also with its flag false. With the new logic AR3 is unchanged and AR2 stays in visited with its flag true. A summary page that appears only in the queued list behaves the same way: today it is in visited with false, and afterwards it is in visited with true.

The smallest repair would be a setVisited(true) next to the existing queue.remove. That works, but the flag would still be written wrongly first and the page still queued only to be withdrawn. I prefer to settle the destination first: a summary page goes into visited, then one check on visited picks the outcome, and each arm writes the flag beside the map operation it belongs to. Simply dropping setVisited(false) is not enough, because a summary page would never be set to true and a queued page would keep whatever flag it had. I keep queue.remove in the visited arm, since the maps are fields and an entry from an earlier call on the same instance could still be in the queue. The factory hands out a new AppRegQueueManager, so that is probably rare, but keeping the call leaves the map contents exactly as they are now.

The generating branch has a related gap. For a required AR page it chooses between the maps on isSummary() and never touches the flag, so a summary page is right only if its cargo already carried true. Setting the flag from isSummary() at the top of that branch covers both outcomes at once. It also resets a queued page to false if its cargo arrived with an older value; whether cargo objects are shared between calls still has to be checked, but the result is correct either way. Pages that are not required stay untouched.

Which pages end up in which map does not change; the only thing a caller can notice is the flag on the cargo. A test should restore "AR3|AR2" with AR2 visited and assert both map membership and flags, then do the same with a summary page found only in the queued list. A third case should generate a queue with no stored row and check that a required summary page reports true and a required ordinary page reports false, even when its cargo starts out as true.

@@ -113,22 +113,22 @@
                             	pageId = st.nextToken();
                             	if (page.get(pageId) != null){
                             		tmpCargo = (DriverPageCargo)page.get(pageId);
-                            		tmpCargo.setVisited(false);
-                       	  			if (!tmpCargo.isSummary()){
-                											  queue.put(tmpCargo.getPageNumber(), tmpCargo);
-                									  }else{
-                											  visited.put(tmpCargo.getPageNumber(), tmpCargo);
-                									  }
+                            		//  a summary page counts as visited even when it is stored as queued
+                            		if (tmpCargo.isSummary()){
+                            			visited.put(tmpCargo.getPageNumber(), tmpCargo);
+                            		}
                             		
-                            		//  just in case it appears in queue and visited list
-                    						//  this one will remove from queue
-                    						  if (visited.get(tmpCargo.getPageNumber()) != null){
-                    							  // Example: with AR2 already visited and a queued
-                    							  // list "AR3|AR2", AR3 stays queued, while AR2 is put
-                    							  // in the queue and then removed here. Its visited
-                    							  // flag has still been set to false above.
-                    							  queue.remove(tmpCargo.getPageNumber());
-                    						  }
+                            		//  a page in both lists stays visited and is not queued; the
+                            		//  visited flag follows the map that the page ends up in
+                            		// Example: with AR2 already visited and a queued list "AR3|AR2", AR3 is
+                            		// queued with its flag false, while AR2 stays visited with its flag true.
+                            		if (visited.get(tmpCargo.getPageNumber()) != null){
+                            			tmpCargo.setVisited(true);
+                            			queue.remove(tmpCargo.getPageNumber());
+                            		}else{
+                            			tmpCargo.setVisited(false);
+                            			queue.put(tmpCargo.getPageNumber(), tmpCargo);
+                            		}
                             	}
                             }
                         }
@@ -155,6 +155,9 @@
 	  						tmpCargo = (DriverPageCargo)page.get(pageId);
 	  						
 	  						if (tmpCargo.isRequiredPage()){
+	  							  //  summary pages go to visited and the rest to the queue,
+	  							  //  so the visited flag is set to match
+	  							  tmpCargo.setVisited(tmpCargo.isSummary());
 	  							  if (!tmpCargo.isSummary()){
 	  								  queue.put(tmpCargo.getPageNumber(), tmpCargo);
 	  							  }else{
